When the request for a registration SMS code fails (no network, timeout, server error), the failure is only logged and the register screen is never told. The user gets no message and no chance to retry. The screen should hear about this failure the same way it hears about registration failures.

Today sendRegisterSmsCode subscribes with two consumers. The success consumer passes the BaseResult to mView.onSmsCodeResult. The error consumer only calls LogHelper.logMessage("网络错误") and does nothing else. When the request throws, the view receives no callback at all. If the screen started a countdown or disabled its send button when the user tapped it, it has nothing to react to. It probably just waits, and the user cannot tell that no code is coming. registerByPhone does not have this gap: its error handler logs and then calls mView.showFailed(throwable.toString()).

The view contract already has a failure path, showFailed, and the register flow uses it. So the simplest consistent fix is to report SMS errors through that same call with the same text. A separate callback such as an onSmsCodeError method would need a change to RegisterContract and every implementing view, which is more than this fix calls for. Wrapping the throwable into a fake BaseResult and sending it through onSmsCodeResult would make the view misread a transport failure as a server answer, so I avoid that too. I keep the existing log line unchanged and only add the view notification after it. I also update the class header comment, which currently says SMS request errors are only logged.

Take a socket timeout with message "timeout" as an example. Today the log gets "网络错误" and the view gets nothing. After the fix the log still gets "网络错误", and mView.showFailed receives "java.net.SocketTimeoutException: timeout". That is the same form of text registerByPhone already shows for its failures. Successful responses are untouched: every BaseResult, whatever its code, still goes to onSmsCodeResult.

The stream is composed with bindToLife, so the error consumer probably never runs after the view has gone away, just as for the register path. A test should make getSmsCode emit an error and verify that showFailed is called once with the throwable's toString and that onSmsCodeResult is not called. A second case should check that a successful emission still reaches only onSmsCodeResult.

@@ -1,8 +1,8 @@
 /*
  * Runs phone registration for RegisterView in two requests: sendRegisterSmsCode asks for a code
  * with type 1, then registerByPhone submits the phone, password and that code. Both hand the whole
- * BaseResult to the view without checking its code, so the view decides success. Registration
- * errors reach the view; SMS request errors are only logged.
+ * BaseResult to the view without checking its code, so the view decides success. Errors from
+ * either request are logged and reach the view through showFailed.
  */
 package com.bellaria.quickplay.ui.login;
 
@@ -51,7 +51,10 @@
                         handleError(throwable);
                     }
                     public void handleError(Throwable throwable) {
+                        // Logs the failure, then reports it through showFailed so the view can
+                        // stop waiting for a code and let the user ask again.
                         LogHelper.logMessage("网络错误");
+                        mView.showFailed(throwable.toString());
                     }
                 });
     }
